A session keeps one record per UTC day, but the only traffic figures it gives out are the sums over the whole session. Anyone who wants to know how much was sent or received today, on a given date, over a span of dates, or over the past week has to walk the raw record list and redo the day-key arithmetic. That is easy to get wrong at the day boundaries. The session should answer these per-day and recent-window questions itself, in the same UTC day terms it already uses, and list which days have usage. The existing totals must stay exactly as they are.

Today the session stores a list of DailyUsageRecord entries, each keyed by dayTimeStamp, which is a midnight-UTC value produced by dayStartOf. The only read-outs are getUploadTraffic and getDownloadTraffic, plus their aliases totalSent and totalReceived. Each of them walks every record with an iterator and adds up one counter. The day keys are never used to narrow the sum, so the per-day structure is invisible from outside except through getEntries and the public otherData field.

That is the gap. Splitting traffic by day is the reason the records exist, yet a caller wanting "usage today" or "usage over the last seven days" has to reach into the list. It would also have to call dayStartOf itself and get the inclusive bounds right. Those bounds are where mistakes creep in. A timestamp in the middle of a day has to be cut to that day's key before comparing, and the last day of a span has to be included, not stopped short of.

My plan is to give the file one private summing routine, sumTraffic(fromDay, toDay, upload). It walks otherData and adds either uploadTraffic or downloadTraffic for every record whose dayTimeStamp lies in the closed range from fromDay to toDay. The two whole-session getters then become calls with Long.MIN_VALUE and Long.MAX_VALUE as bounds. Every record key falls inside that range, so they still sum every record. An empty list still gives 0, and an overflowing sum still wraps negative, because the addition is the same plain long addition as before. I keep the comment about wrapping on getDownloadTraffic, since it stays true.

I prefer one helper with a boolean over two more copies of the iterator loop. The file already has the loop twice with only the field name differing, and the new queries would need it six more times. The boolean keeps all the range logic in one place, so inclusive bounds are decided exactly once.

On top of that come the public queries. getUploadTrafficOnDay and getDownloadTrafficOnDay take any timestamp, cut it with dayStartOf, and sum the records of that single key. getUploadTrafficBetween and getDownloadTrafficBetween take two timestamps and sum from the day of the first through the day of the second, both days included. If fromTimestamp is greater than toTimestamp, they throw IllegalArgumentException with the message "fromTimestamp must not be after toTimestamp.". A reversed span is a caller error, and returning 0 would hide it.

getUploadTrafficLastDays and getDownloadTrafficLastDays take a count of days ending today. A count of 1 means today only. They throw IllegalArgumentException with "days must be at least 1." for anything smaller.

For the window I need the key of the day that lies days − 1 days before today. A UTC day in the ISO chronology the file uses is always 86,400,000 ms, with no daylight-saving shifts, so I introduce a private DAY_MILLIS constant and subtract (days − 1) × DAY_MILLIS from today's key. The multiplication promotes to long, because DAY_MILLIS is long. days − 1 cannot overflow once days is at least 1. Even Integer.MAX_VALUE days is about 1.9 × 10^17 ms, well inside a long. The upper bound of the window is today's key itself, so a record keyed to a later day is not counted as "recent".

Today's key is computed as dayStartOf(getTodayStartMillis()) in getOrCreateTodayRecord. The window queries need the same value, so I pull it into a small private static todayKey and use it in both places. That gives one definition of "today" for the session. getOrCreateTodayRecord gets exactly the same number as before, so its lookup, its insertion and its exceptions are unchanged. The misleading name getTodayStartMillis stays, because it is public and may be relied on.

getActiveDays returns the distinct day keys that have at least one record. It collects them into an ArrayList, skipping repeats, sorts them ascending with Collections.sort, and returns an unmodifiable view. The sort matters because callers should not depend on insertion order. The view matters because the result is a snapshot, and nobody should try to edit the session through it. This needs an import of java.util.Collections. The Iterator import stays, because getOrCreateTodayRecord still uses it.

Duplicate keys need a decision. getOrCreateTodayRecord treats two records of the same day as an error and ends up throwing. The new read queries should not inherit that, because a read should not fail on data that getEntries already exposes. They simply add up every record whose key matches, so duplicates count toward their day. getActiveDays lists such a day once. I state this in the class comment, and I extend that comment to name the new kinds of query. I also note there that the old traffic values, which stay outside the per-day sums, are likewise outside every per-day query, since sumTraffic reads only the records.

A worked case: suppose otherData holds two records. One is keyed 950,400,000 with uploadTraffic 100. The other is keyed 1,036,800,000, which is the next day, with uploadTraffic 50. Today, only getUploadTraffic or its alias totalSent can be asked, and each answers 150. With the new lines, getUploadTrafficOnDay(1,000,000,000) cuts the timestamp to 950,400,000 and returns 100. getUploadTrafficBetween(1,000,000,000, 1,036,800,000) spans 950,400,000 through 1,036,800,000 and returns 150. If the current UTC day is the one keyed 1,036,800,000, getUploadTrafficLastDays(1) starts at that key and returns 50. getUploadTrafficLastDays(2) starts one day earlier, at 950,400,000, and returns 150. getActiveDays returns [950,400,000, 1,036,800,000].

Edge cases beyond those: a timestamp exactly at midnight UTC maps to its own day key, so a one-day query at 950,400,000 still finds the first record. A timestamp one millisecond before midnight belongs to the earlier day. An empty session gives 0 for every query and an empty list from getActiveDays. getUploadTrafficBetween with equal timestamps behaves like the single-day query. Passing 0 or a negative number to the last-days queries is rejected rather than silently returning 0. That rejection happens only after today's key is read, which has no side effects.

Nothing in the repository code that uses this class changes. It builds sessions with the no-argument constructor, calls startSession and replaces sessions in a state flow. Constructors, equals, hashCode, toString and copy are untouched. No field is added to the instance state, only a static constant, so saved or compared sessions behave as before.

Tests should pin down several things. The whole-session totals should still match a plain sum, including the wrap past Long.MAX_VALUE. The single-day and span queries should include both boundary days and exclude their neighbours, and they should add up records with a repeated key. Both kinds of IllegalArgumentException should appear with their exact messages. The last-days window should cover exactly the stated number of days ending today and should ignore records keyed after today. getActiveDays should be sorted, free of duplicates, and throw UnsupportedOperationException on modification. getOrCreateTodayRecord should still return the same record for today as it did before.

@@ -4,11 +4,15 @@
  * resets the list to a single record for the current UTC day. getOrCreateTodayRecord then returns
  * that day's record, adding one once the day has moved on. Day keys come from dayStartOf, which
  * cuts a timestamp to midnight UTC. The two old traffic values are fixed at construction and are
- * not part of the per-day sums.
+ * not part of the per-day sums, nor of any per-day query. Besides the whole-session totals,
+ * traffic can be read for one day, for an inclusive span of days, or for the last few days ending
+ * today, and the distinct days that have records can be listed. These queries match records by
+ * day key, so records that share a key add up rather than being an error.
  */
 package app.dashboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,9 @@
     public final long oldUploadTraffic;
     public final long oldDownloadTraffic;
 
+    /** The length of one UTC day; the ISO chronology in UTC has no daylight-saving shifts. */
+    private static final long DAY_MILLIS = 86_400_000L;
+
     public UsageSession() {
         this(0L, 0L, 15);
     }
@@ -59,16 +66,30 @@
         return new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), 0, 0, ISOChronology.getInstance(DateTimeZone.UTC)).getMillis();
     }
 
+    /** The day key of the current UTC day, as dayStartOf gives it for the current time. */
+    private static long todayKey() {
+        return dayStartOf(getTodayStartMillis());
+    }
+
+    /**
+     * Sums one counter over the records whose day key lies in [fromDay, toDay], both included.
+     * Records sharing a key are all counted; a sum past Long.MAX_VALUE wraps negative.
+     */
+    private long sumTraffic(long fromDay, long toDay, boolean upload) {
+        long total = 0;
+        for (DailyUsageRecord record : this.otherData) {
+            if (record.dayTimeStamp < fromDay || record.dayTimeStamp > toDay) {
+                continue;
+            }
+            total += upload ? record.uploadTraffic : record.downloadTraffic;
+        }
+        return total;
+    }
+
     public final long getDownloadTraffic() {
-        Iterator iterator = this.otherData.iterator();
-
-        long total;
-        // Sums downloadTraffic over every record; an empty list gives 0, and a sum past
-        // Long.MAX_VALUE wraps negative.
-        for(total = 0; iterator.hasNext(); total += ((DailyUsageRecord)iterator.next()).downloadTraffic) {
-        }
-
-        return total;
+        // Sums downloadTraffic over every record, whatever its day; an empty list gives 0, and a
+        // sum past Long.MAX_VALUE wraps negative.
+        return sumTraffic(Long.MIN_VALUE, Long.MAX_VALUE, false);
     }
 
     public final long getSessionDuration() {
@@ -88,13 +109,7 @@
     }
 
     public final long getUploadTraffic() {
-        Iterator iterator = this.otherData.iterator();
-
-        long total;
-        for(total = 0; iterator.hasNext(); total += ((DailyUsageRecord)iterator.next()).uploadTraffic) {
-        }
-
-        return total;
+        return sumTraffic(Long.MIN_VALUE, Long.MAX_VALUE, true);
     }
 
     @Override
@@ -142,11 +157,91 @@
         return getUploadTraffic();
     }
 
+    /** The bytes sent on the UTC day that contains the given timestamp; 0 when it has no record. */
+    public final long getUploadTrafficOnDay(long timestamp) {
+        long day = dayStartOf(timestamp);
+        return sumTraffic(day, day, true);
+    }
+
+    /** The bytes received on the UTC day that contains the given timestamp; 0 when it has no record. */
+    public final long getDownloadTrafficOnDay(long timestamp) {
+        long day = dayStartOf(timestamp);
+        return sumTraffic(day, day, false);
+    }
+
+    /**
+     * The bytes sent from the UTC day of fromTimestamp through the UTC day of toTimestamp, both
+     * days included. Throws IllegalArgumentException when fromTimestamp lies after toTimestamp.
+     */
+    public final long getUploadTrafficBetween(long fromTimestamp, long toTimestamp) {
+        checkSpan(fromTimestamp, toTimestamp);
+        return sumTraffic(dayStartOf(fromTimestamp), dayStartOf(toTimestamp), true);
+    }
+
+    /**
+     * The bytes received from the UTC day of fromTimestamp through the UTC day of toTimestamp, both
+     * days included. Throws IllegalArgumentException when fromTimestamp lies after toTimestamp.
+     */
+    public final long getDownloadTrafficBetween(long fromTimestamp, long toTimestamp) {
+        checkSpan(fromTimestamp, toTimestamp);
+        return sumTraffic(dayStartOf(fromTimestamp), dayStartOf(toTimestamp), false);
+    }
+
+    /**
+     * The bytes sent over the last given number of UTC days, today included, so 1 means today
+     * only. Records keyed after today are not counted. Throws IllegalArgumentException when days
+     * is less than 1.
+     */
+    public final long getUploadTrafficLastDays(int days) {
+        long today = todayKey();
+        return sumTraffic(firstDayOfWindow(today, days), today, true);
+    }
+
+    /**
+     * The bytes received over the last given number of UTC days, today included, so 1 means today
+     * only. Records keyed after today are not counted. Throws IllegalArgumentException when days
+     * is less than 1.
+     */
+    public final long getDownloadTrafficLastDays(int days) {
+        long today = todayKey();
+        return sumTraffic(firstDayOfWindow(today, days), today, false);
+    }
+
+    /**
+     * The distinct day keys that have at least one record, in ascending order. The list is a
+     * snapshot and cannot be modified.
+     */
+    public final List<Long> getActiveDays() {
+        List<Long> days = new ArrayList<>();
+        for (DailyUsageRecord record : this.otherData) {
+            long day = record.dayTimeStamp;
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        return Collections.unmodifiableList(days);
+    }
+
+    private static void checkSpan(long fromTimestamp, long toTimestamp) {
+        if (fromTimestamp > toTimestamp) {
+            throw new IllegalArgumentException("fromTimestamp must not be after toTimestamp.");
+        }
+    }
+
+    /** The day key that opens a window of the given number of days ending with today. */
+    private static long firstDayOfWindow(long today, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1.");
+        }
+        return today - (days - 1) * DAY_MILLIS;
+    }
+
     /**
      * Returns the record keyed by today's midnight UTC, adding that record when the list has none.
      */
     public final DailyUsageRecord getOrCreateTodayRecord() {
-        long today = dayStartOf(getTodayStartMillis());
+        long today = todayKey();
         Iterator iterator = ((Iterable)this.otherData).iterator();
         Object match = null;
         boolean found = false;
